A sign-in screen can only ask whether its state is saved. If it is, showing the provider's web sign-in or the provider list at that moment is not allowed, and nothing brings the step up later. A re-created screen also always opens on the provider list, even when the user was already on the provider's web page. Sign-in screens need a way to ask for either step that takes effect once the user is back, and a web sign-in asked for that way should reopen after re-creation. Screens that show a step directly must behave as they do now.

The class leaves the two visible steps of the sign-in to its subclasses: showProviderList and showWebAuth are abstract and take effect at the moment they are called. The only help it gives with timing is isStateSaved, which passes on the answer of the fragment manager. Its own comment says that fragment changes may not be committed after that point. So a subclass can find out that it must not show a step now, but the base class offers nothing to do with the step instead.

That matters because the address of a web sign-in probably arrives from asynchronous work, after a provider is picked. If the user switches to another app in that gap, the address arrives while the state is saved. A subclass that respects isStateSaved then has to drop it or write its own holding code. If it drops the address, the user returns to a provider list on which the pick seems to have done nothing.

The second half of the problem is in onCreate2. It follows the sign-in state and then calls showProviderList whatever savedInstanceState contains. Nothing records that the screen was on a web page, so a rotation during the web sign-in ends with a request for the list. Both problems have one cause: the step the screen is on is never written down, it only exists as a call that has already happened.

I therefore want the base class to remember the step. One nullable string is enough: webAuthUrl holds the address when the web sign-in was asked for last, and null means the provider list. Next to it, stepHeld says that the remembered step still has to be shown. An enum of steps would add a type for two cases that the address already tells apart, and a queue of pending actions would replay steps the user no longer cares about. Only the last request counts.

Subclasses get requestProviderList and requestWebAuth. Both record the step and go through one private method, which either shows it through the existing abstract methods or marks it as held. onPostResume then shows a held step, because by then the fragments are resumed and changes may be committed again. I prefer this to telling subclasses to commit with state loss: that avoids the exception, but the change can then vanish without a sign, which is the same lost step in another form.

Take an address, say "page-A", that arrives while the user is in another app. Today isStateSaved returns true and the base class has no place to put "page-A". With requestWebAuth("page-A"), webAuthUrl becomes "page-A", stepHeld becomes true and no fragment is touched. On return, onPostResume sees the flag, isStateSaved is false, and showWebAuth("page-A") runs once. If the address arrives while the screen is in the foreground, the same call shows the page immediately and stepHeld stays false.

For a rotation on "page-A", onSaveInstanceState writes the address into the bundle. The new instance reads it in onCreate2, marks it as held, and still calls showProviderList as before; onPostResume then opens "page-A" on top. I keep the list call deliberately: the list remains the base of the screen, and the comment there says that it loads its own providers. Waiting for onPostResume also avoids putting two fragment changes back to back inside creation. A first start has a null bundle, so nothing is held and the screen opens on the list exactly as today.

The saved address is read before observeAuthState runs, so that anything requested from there is newer and wins. This has a consequence that subclasses must know. If the observer called requestProviderList each time the providers are loaded, it would forget the restored web page straight after a rotation. A load does not need that call, since onCreate2 already shows the list. I put this into the comment of requestProviderList, which is meant for leaving the web sign-in, for instance on a back press. A subclass that leaves the page without it would see the page reopen after a rotation.

There are limits I accept. A step requested after the state was saved lives only in memory, so if the system destroys the screen before the user returns, the new instance knows just what the bundle contained. Whether a provider accepts the same address a second time is up to the provider. If it does not, the list is still underneath and the user can pick again. A null address counts as the provider list, which follows from how the field is read.

Compatibility is simple. showProviderList and showWebAuth keep their signatures and stay abstract, and isStateSaved still answers the same question. A subclass that goes on calling the abstract methods directly never sets webAuthUrl, so nothing is saved, nothing is held and the screen behaves as now. ProvidersViewModel casts its context to this class and calls setBackArrowMode, and that is unaffected. Subclasses have to move to the request methods to gain anything, and each one needs a check of how it leaves the web page.

The two lifecycle overrides call their super methods first, so fragment handling comes before mine. Any subclass that overrides onPostResume or onSaveInstanceState has to call super, which Android expects anyway. The key in the saved state has a prefix, so that it is unlikely to clash with one that a subclass writes into the same bundle.

Tests should use a small concrete subclass that records the calls it gets. They should pin down that a request in the foreground shows its step at once, that a request while the state is saved shows nothing until resume and then shows exactly once, and that of two held requests only the later one is shown. For re-creation, they should check that a requested web page follows the list, that requestProviderList before the rotation leaves only the list, and that a direct showWebAuth call is not restored.

@@ -14,15 +14,27 @@
 
 /**
  * Provider (MVPD) sign-in screen: the app's screen shows the provider list and the provider's web
- * sign-in; a picked provider comes back through startAuthentication.
+ * sign-in; a picked provider comes back through startAuthentication. A step asked for through
+ * requestProviderList or requestWebAuth waits while the screen's state is saved, and a web sign-in
+ * asked for that way is opened again when the screen is re-created.
  */
 public abstract class MvpdAuthActivity extends ToolBarIdentityActivity implements BaseProviderFragment.ProviderCallback {
+
+    private static final String STATE_WEB_AUTH_URL = "mvpd_web_auth_url";
 
     /**
      * Video that needs the sign-in, from the "video" extra; null for a plain sign-in.
      */
     protected Video video;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Address of the web sign-in if that is the step asked for last; null for the provider list.
+     */
+    private String webAuthUrl;
+    /**
+     * Whether the step asked for last still has to be shown, once the screen is resumed.
+     */
+    private boolean stepHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,11 @@
             video = Parcels.unwrap(extra);
         }
         setBackArrowMode();
+        if (savedInstanceState != null) {
+            // Opened over the provider list in onPostResume, unless another step is asked for first.
+            webAuthUrl = savedInstanceState.getString(STATE_WEB_AUTH_URL);
+            stepHeld = webAuthUrl != null;
+        }
         observeAuthState();
         // The provider list loads its providers itself; a later load only finds it there.
         showProviderList();
@@ -54,11 +71,44 @@
     protected abstract void observeAuthState();
 
     /**
-     * Shows the provider list.
+     * Shows the provider list at once; requestProviderList also works while the state is saved.
      */
     protected abstract void showProviderList();
 
+    /**
+     * Shows the provider's web sign-in at once; requestWebAuth also works while the state is saved.
+     */
     protected abstract void showWebAuth(String url);
+
+    /**
+     * Goes back to the provider list, now or when the screen is resumed. This is for leaving the
+     * web sign-in, which is then forgotten; a load of the providers does not need it.
+     */
+    protected void requestProviderList() {
+        webAuthUrl = null;
+        showRequestedStep();
+    }
+
+    /**
+     * Opens the provider's web sign-in, now or when the screen is resumed, and again after the
+     * screen is re-created.
+     */
+    protected void requestWebAuth(String url) {
+        webAuthUrl = url;
+        showRequestedStep();
+    }
+
+    private void showRequestedStep() {
+        stepHeld = isStateSaved();
+        if (stepHeld) {
+            return;
+        }
+        if (webAuthUrl != null) {
+            showWebAuth(webAuthUrl);
+        } else {
+            showProviderList();
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -92,6 +142,7 @@
 
     /**
      * Whether the screen's state is saved, after which fragment changes may not be committed.
+     * requestProviderList and requestWebAuth check this themselves.
      */
     protected boolean isStateSaved() {
         return getSupportFragmentManager().isStateSaved();
@@ -102,6 +153,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (stepHeld) {
+            showRequestedStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webAuthUrl != null) {
+            outState.putString(STATE_WEB_AUTH_URL, webAuthUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.clear();
         super.onDestroy();
